A chip wrapped by ChipStateAction is only refreshed when the A callback arrives. When the z callback arrives for a chip, nothing happens at all. The chip keeps whatever text, layout and drawing it had before, even though the callback signals a change to the text state it depends on. The log-tag mode already treats both callbacks as a change, so the chip is left behind. A chip should refresh its text, layout and drawing on z exactly as it does on A, so both modes react to the same events.

The class handles two callbacks, z(int) and A(Typeface, boolean), and picks its behaviour from kind. Kind 0 holds a Chip. Any other kind holds an ActivityLogTag. In the log-tag mode, both callbacks end the same way: they set dirty to true on the tag and call onChanged on the ViewNode from listenerRef.get(), if there is one. The only extra condition is that A ignores calls whose boolean is true. So the log-tag mode treats z as a real change to the text state, one that invalidates earlier measurement.

The chip mode does not. In A, case 0 reads the field e of the chip. It picks either that drawable's F or the chip's own getText(), depending on P0, and passes it to setText. It then calls requestLayout and invalidate. In z, case 0 is an empty block, `case 0: {}`, and the comment above the switch says so directly: "for kind 0, z does nothing." The two modes therefore disagree on z. The tag is marked dirty and its node told to recompute. The chip gets no new text, no new measure pass and no redraw.

That disagreement is the bug. Whatever event z stands for, the log-tag mode has decided it makes cached text measurement stale. A chip wraps text measured through the same kind of state, so it goes stale in the same way. After z arrives, the chip keeps showing the layout it computed earlier. That can mean a clipped or oddly sized label until something unrelated happens to trigger a layout. There is no guard in the chip branch of z that could stand in for a refresh, so nothing makes up for the empty case.

To make this concrete, take a ChipStateAction built with kind 0 around a chip whose drawable has P0 set. Call z(3) on it. Today the switch reaches `case 0: {}` and returns, so setText, requestLayout and invalidate are never called. With the fix, the same call reads the drawable's F, passes it to chip.setText, then requests layout and invalidates, exactly as A(typeface, false) already does. If P0 is clear, the chip's own getText() is set again instead. For kind 1 around an ActivityLogTag, z(3) marks the tag dirty and notifies the node whether or not the fix is in place.

The obvious way to fix it would be to copy the seven statements of the case 0 body from A into z. I do not want two copies of the rule for choosing between F and getText(). If one of them changes later, the two callbacks would quietly refresh the chip in different ways. Instead I move that body into a private static method, refreshChip(Chip), which holds the P0 choice, setText, requestLayout and invalidate. Case 0 in both callbacks then calls it. In A the behaviour stays exactly the same, because the moved statements run in the same order on the same chip.

I do consider whether the chip mode in A should also skip calls whose boolean is true, as the log-tag mode does. That would change what A does for chips today, and nothing about the z gap calls for it. I leave A's branching as it is. The chip still refreshes on every A call, and the tag still ignores A when the boolean is true.

I leave the log-tag branches alone. They duplicate each other, but that duplication is not part of this bug. Folding them together would only enlarge the change without fixing anything for chips. The local variables kind and target in A remain in use: the switch still reads kind, and case 0 now casts target to Chip before passing it on.

The z switch lists default before case 0. Once case 0 has a body, I end it with an explicit break, matching the other cases. That way nothing falls off the end unexpectedly if a case is ever added below it. The helper is static and takes the chip as an argument, so it does not depend on this.kind. Both call sites cast before calling it, just as A's case 0 cast target before.

Some comments become wrong and need updating. The header says only A resets the chip's text and forces a new layout, so it should now say both callbacks do. The comment above z's switch says kind 0 does nothing and must now describe the refresh. The comment on the P0 choice moves with the statements into the helper, where it stays accurate as it stands.

A test should build a ChipStateAction with kind 0 around a chip and call z with any int. It should then check that the chip's text equals the drawable's F when P0 is set, or equals the chip's previous text when P0 is clear, and that a layout was requested. A second case should check that A(typeface, true) and A(typeface, false) still refresh the chip as before. For the log-tag mode, the existing expectations stay: z always sets dirty and notifies a non-null node, and A with true leaves the tag untouched.

@@ -1,6 +1,6 @@
 /*
- * Handles two callbacks in one of two modes chosen by kind. Kind 0 wraps a Chip, and A sets its
- * text again and forces a new layout and redraw. Any other kind wraps an ActivityLogTag: the code
+ * Handles two callbacks in one of two modes chosen by kind. Kind 0 wraps a Chip, and both z and A
+ * set its text again and force a new layout and redraw. Any other kind wraps an ActivityLogTag: the code
  * marks the tag dirty and calls onChanged on the ViewNode that listenerRef.get() returns, if there
  * is one.
  */
@@ -32,7 +32,8 @@
     public final void z(final int n) {
         switch (this.kind) {
             // In the log-tag mode z always marks the tag dirty, and the node is notified only when
-            // listenerRef.get() is non-null; for kind 0, z does nothing.
+            // listenerRef.get() is non-null; for kind 0, z refreshes the chip just as A does, so
+            // its text is set again and it is measured and drawn anew.
             default: {
                 final ActivityLogTag activityLogTag = (ActivityLogTag)this.target;
                 activityLogTag.dirty = true;
@@ -43,7 +44,10 @@
                 }
                 break;
             }
-            case 0: {}
+            case 0: {
+                ChipStateAction.refreshChip((Chip)this.target);
+                break;
+            }
         }
     }
 
@@ -68,23 +72,26 @@
                 break;
             }
             case 0: {
-                final Chip chip = (Chip)target;
-                final e_2 drawable = chip.e;
-                CharSequence text;
-                // With the drawable's P0 flag set, its F text replaces the chip's text; otherwise
-                // the chip's own text is set again, and requestLayout plus invalidate make the
-                // chip measure and draw it anew.
-                if (drawable.P0) {
-                    text = drawable.F;
-                }
-                else {
-                    text = chip.getText();
-                }
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+                ChipStateAction.refreshChip((Chip)target);
                 break;
             }
         }
     }
+
+    private static void refreshChip(final Chip chip) {
+        final e_2 drawable = chip.e;
+        CharSequence text;
+        // With the drawable's P0 flag set, its F text replaces the chip's text; otherwise
+        // the chip's own text is set again, and requestLayout plus invalidate make the
+        // chip measure and draw it anew.
+        if (drawable.P0) {
+            text = drawable.F;
+        }
+        else {
+            text = chip.getText();
+        }
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
